The chapter cache lays every chapter out on one flat page sequence. That sequence is what the reader displays. The cache can turn a chapter id into the start of its pages, but it cannot answer the reverse questions:

- Which chapter holds page N?
- Which page of that chapter is it?
- How long is the sequence, with or without the locked tail merged?

Callers have to rebuild the whole image list or scan chapters themselves to find out. Add these page-based lookups, keep them consistent with the existing layout and tail merging, and return clear "not found" results for pages or chapters outside the sequence.

Today the flat page layout is computed twice, in two identical loops. setChapters walks the chapters and gives each one a start page: a readable chapter advances the counter by its page count, a locked one by a single page. markChaptersPaid flips chapters to paid and then runs the same walk again, because a paid chapter now spans its full page count instead of one page. Neither loop keeps the result anywhere except in each chapter's own page number. The final counter, which is the length of the whole sequence, is thrown away.

That is the gap. The cache knows how pages are assigned, but it offers only id-based lookups: getChapterById, getNextChapter, getPreviousChapter and getChapterByIndex. Nothing answers "which chapter is on page 12". Nothing gives the length of the list that getAllImages would return, short of building that list. The activity calls getAllImages(fullBuy), cachePages and getChapterByIndex. A reader that knows only its current position in the image list therefore has to read chapter data off the image object, or work it out again from the chapters.

I want three public page lookups and a length query. getChapterByPage(page) and getPageInChapter(page) resolve a global position to a chapter and to the page within it. getPageOfChapter(chapterId, pageInChapter) goes the other way and validates the page against the chapter's span. getTotalPageCount(mergeLockedTail) returns exactly the number of images getAllImages would produce for the same flag. All of them are synchronized, like the other methods that read the chapter list's layout.

To back these with something better than a linear scan, the layout pass becomes one private method, layoutPages. It does what both loops do now: setPageNum on each chapter, one page for locked chapters, the page count for readable ones. It also records each start page in an int array parallel to the chapter list, and the final counter as the total.

setChapters keeps its id-to-positions loop but drops the page arithmetic from it, then calls layoutPages. markChaptersPaid replaces its copy of the loop with the same call. The two callers can no longer drift apart, and the array is rebuilt whenever page numbers change through the cache.

For an empty or null list, setChapters already clears both structures and returns early. I call layoutPages before that return, so the array becomes empty and the total zero. Otherwise a reload with no chapters would leave the previous layout in place, and getChapterByPage would index into a list that no longer has those chapters. The constructor starts the array empty and the total at zero for the same reason.

For the lookup from page to chapter I use a binary search over the start array. It looks for the last position whose start is not after the page. The start array is non-decreasing, because every step adds a page count or one.

A readable chapter with zero pages shares its start with the chapter after it. Searching for the last matching start skips it, which is right: it owns no page.

The range check comes first. Pages below zero or at or beyond the total give -1, so getChapterByPage returns null and getPageInChapter returns -1. Within the range a match always exists, since the first start is zero. A zero-page chapter at the very end starts at the total, so it can never be reached.

The tail merging in getAllImages needs care. When mergeLockedTail is set, it walks back over the trailing locked chapters and keeps one placeholder, for the first of them. I move that walk into findLockedTailStart, so getAllImages and getTotalPageCount share it. getAllImages' own comment about end already says the unmerged case gives the chapter count, and that stays true.

The merged length is the start page of the first tail chapter plus one, or the plain total when there is no locked tail. Every position below that length lies at or before the first tail chapter. The unmerged lookup therefore resolves positions in a merged list correctly as well, and I do not need a second search.

I also considered searching on each chapter's getPageNum instead of keeping an array. The array wins because it is a snapshot taken under the same lock as the total; the chapter objects are shared through getChapters and can be touched from outside.

The reverse lookup, getPageOfChapter, follows the convention the other id lookups use: a duplicated id resolves to its first recorded position. It computes the chapter's span the same way the layout does, page count if readable and otherwise one. It returns -1 for an empty or unknown id and for a page index outside that span.

The javadoc notes that the result is a position in the unmerged sequence. For a locked tail chapter after the first one, a merged list has no such position, and callers comparing against getTotalPageCount(true) have to keep that in mind.

A worked example: five chapters, A readable with 10 pages, B locked, C readable with 5 pages, D locked, E locked. layoutPages gives starts 0, 10, 11, 16, 17 and a total of 18, the same page numbers the current loops assign. getChapterByPage(12) finds C, and getPageInChapter(12) is 1. getPageOfChapter for C at page 4 gives 15, and at page 5 gives -1.

With merging, findLockedTailStart returns 3, so getTotalPageCount(true) is 16 + 1 = 17. That matches getAllImages(true), which emits 10 + 1 + 5 images and then one placeholder for D. getChapterByPage(16) is D, and getChapterByPage(17) is E, which only an unmerged list contains. Page 18 gives null. Today none of these questions can be asked without building the full image list.

Paying for B through markChaptersPaid now rebuilds the array as well. If B has 3 pages, the starts become 0, 10, 13, 18, 19 and the total 20, and getChapterByPage(12) then returns B instead of C.

One edge remains. If canRead changes on a chapter object without going through markChaptersPaid, the page numbers, and now the array, go stale together. That is no worse than today, and the payment path probably always goes through the cache.

Existing behaviour does not change. getAllImages produces the same list, setChapters assigns the same page numbers and the same id index, and markChaptersPaid marks the same chapters. No public signature changes.

Tests should pin down several things:
- the example's starts and total;
- getAllImages(flag).size() equal to getTotalPageCount(flag) for both flags, including a list that is all locked and an empty list (zero for both);
- the out-of-range values -1 and the total itself;
- a zero-page readable chapter in the middle being skipped;
- a duplicated id resolving to its first position;
- the layout being rebuilt after markChaptersPaid and after a reload with an empty list.

@@ -60,11 +60,24 @@
      */
     private Map<String, List<Integer>> chapterIndexesById;
 
+    /**
+     * Start page of each chapter in list order, kept in step with the chapters' own page numbers.
+     * Used to find the chapter that holds a given page of the flat sequence.
+     */
+    private int[] chapterStartPages;
+
+    /**
+     * Length of the flat page sequence without merging the locked tail.
+     */
+    private int totalPageCount;
+
     public ComicsChapterCache(CoreActivity activity) {
         this.activity = activity;
         imagesByChapterId = new HashMap<>();
         chapters = new ArrayList<>();
         chapterIndexesById = new HashMap<>();
+        chapterStartPages = new int[0];
+        totalPageCount = 0;
     }
 
     /**
@@ -75,14 +88,7 @@
     public synchronized List<ComicsImage> getAllImages(boolean mergeLockedTail) {
         List<ComicsImage> images = new ArrayList<>();
         final int size = chapters.size();
-        int end = size;
-        if (mergeLockedTail) {
-            // Walks back over the trailing run of locked chapters. Example: five chapters with the
-            // last two locked gives end 3.
-            for (int i = size - 1; i >= 0 && !chapters.get(i).isCanRead(); i--) {
-                end = i;
-            }
-        }
+        int end = mergeLockedTail ? findLockedTailStart() : size;
         for (int i = 0; i < end; i++) {
             ComicsChapter chapter = chapters.get(i);
             boolean canRead = chapter.isCanRead();
@@ -122,6 +128,20 @@
     }
 
     /**
+     * 末尾连续不可读章节中第一个章节的位置，没有不可读的末尾章节时返回章节数量
+     */
+    private int findLockedTailStart() {
+        final int size = chapters.size();
+        int end = size;
+        // Walks back over the trailing run of locked chapters. Example: five chapters with the
+        // last two locked gives 3.
+        for (int i = size - 1; i >= 0 && !chapters.get(i).isCanRead(); i--) {
+            end = i;
+        }
+        return end;
+    }
+
+    /**
      * 通过章节ID获取章节
      */
     public ComicsChapter getChapterById(String id) {
@@ -225,6 +245,30 @@
     }
 
     /**
+     * 获取章节中某一页在全部页面中的页码
+     * <p>
+     * The result is a position in the sequence without merging the locked tail; for a locked tail
+     * chapter after the first one, a merged list has no such position.
+     *
+     * @param chapterId
+     * @param pageInChapter 章节内的页序号，不可读章节只有第0页
+     * @return 章节不存在或页序号超出范围时返回-1
+     */
+    public synchronized int getPageOfChapter(String chapterId, int pageInChapter) {
+        if (TextUtils.isEmpty(chapterId)) return -1;
+        List<Integer> indexes = getChapterIndexes(chapterId);
+        if (CollectionUtil.isCollectionEmpty(indexes)) return -1;
+        // As with the other lookups, a duplicated id resolves to its first position.
+        final int position = indexes.get(0);
+        if (position < 0 || position >= chapterStartPages.length) return -1;
+        ComicsChapter chapter = chapters.get(position);
+        // 不可读章节只占一页
+        final int span = chapter.isCanRead() ? chapter.getPageCount() : 1;
+        if (pageInChapter < 0 || pageInChapter >= span) return -1;
+        return chapterStartPages[position] + pageInChapter;
+    }
+
+    /**
      * 获取未下载的章节号
      *
      * @param currentId 当前章节号
@@ -285,10 +329,71 @@
     }
 
     /**
+     * 通过全部页面中的页码获取所在章节
+     * <p>
+     * Positions of a list built with a merged locked tail resolve the same way, since every such
+     * position lies at or before the first locked tail chapter.
+     *
+     * @param page getAllImages返回列表中的位置
+     * @return 页码超出范围时返回null
+     */
+    public synchronized ComicsChapter getChapterByPage(int page) {
+        final int position = findChapterPositionByPage(page);
+        return position > -1 ? chapters.get(position) : null;
+    }
+
+    /**
+     * 获取全部页面中的页码在所在章节中的页序号
+     *
+     * @param page getAllImages返回列表中的位置
+     * @return 页码超出范围时返回-1
+     */
+    public synchronized int getPageInChapter(int page) {
+        final int position = findChapterPositionByPage(page);
+        return position > -1 ? page - chapterStartPages[position] : -1;
+    }
+
+    /**
+     * 查找包含指定页码的章节位置，超出范围时返回-1
+     */
+    private int findChapterPositionByPage(int page) {
+        if (page < 0 || page >= totalPageCount) return -1;
+        // Binary search for the last chapter whose start page is not after the page. A readable
+        // chapter without pages shares its start with the next chapter and is skipped this way.
+        // Example: starts 0, 10, 11 and page 12 give position 2.
+        int low = 0;
+        int high = chapterStartPages.length - 1;
+        int found = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (chapterStartPages[mid] <= page) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取章节总量
      */
     public synchronized int getChapterCount() {
         return chapters.size();
+    }
+
+    /**
+     * 获取全部页面数量，与getAllImages返回的图片数量一致
+     *
+     * @param mergeLockedTail 为true时，末尾连续的不可读章节只计一页
+     */
+    public synchronized int getTotalPageCount(boolean mergeLockedTail) {
+        if (!mergeLockedTail) return totalPageCount;
+        final int tailStart = findLockedTailStart();
+        // The merged tail keeps only the single page of its first chapter. Example: starts 0, 10,
+        // 11, 16, 17 with the last two chapters locked give 17.
+        return tailStart < chapterStartPages.length ? chapterStartPages[tailStart] + 1 : totalPageCount;
     }
 
     /**
@@ -307,28 +412,20 @@
      */
     public synchronized void setChapters(List<? extends ComicsChapter> chapters) {
         // Both structures are cleared first, so a null or empty list leaves the cache without any
-        // chapters.
+        // chapters and with an empty page sequence.
         this.chapters.clear();
         this.chapterIndexesById.clear();
 
-        if (CollectionUtil.isCollectionEmpty(chapters)) return;
+        if (CollectionUtil.isCollectionEmpty(chapters)) {
+            layoutPages();
+            return;
+        }
 
         this.chapters.addAll(chapters);
 
         final int size = this.chapters.size();
-        int pageNum = 0;
         for (int i = 0; i < size; i++) {
-            ComicsChapter chapter = this.chapters.get(i);
-            // Example: a readable 10-page chapter, a locked chapter, then a readable 5-page
-            // chapter get start pages 0, 10 and 11.
-            chapter.setPageNum(pageNum);
-            if (chapter.isCanRead()) {
-                pageNum += chapter.getPageCount();
-            } else {
-                pageNum++;
-            }
-
-            final String id = chapter.getChapterId();
+            final String id = this.chapters.get(i).getChapterId();
             List<Integer> idIndexes = chapterIndexesById.get(id);
             if (idIndexes == null) {
                 idIndexes = new ArrayList<>();
@@ -338,6 +435,8 @@
                 idIndexes.add(i);
             }
         }
+
+        layoutPages();
     }
 
     /**
@@ -358,17 +457,32 @@
         }
 
         // 修复page number
-        final int size = this.chapters.size();
+        layoutPages();
+    }
+
+    /**
+     * 重新计算各章节的起始页码和全部页面数量
+     * <p>
+     * A readable chapter spans its page count and a locked chapter one page. Example: a readable
+     * 10-page chapter, a locked chapter, then a readable 5-page chapter get start pages 0, 10 and
+     * 11, and the total is 16.
+     */
+    private void layoutPages() {
+        final int size = chapters.size();
+        int[] startPages = new int[size];
         int pageNum = 0;
         for (int i = 0; i < size; i++) {
-            ComicsChapter chapter = this.chapters.get(i);
+            ComicsChapter chapter = chapters.get(i);
             chapter.setPageNum(pageNum);
+            startPages[i] = pageNum;
             if (chapter.isCanRead()) {
                 pageNum += chapter.getPageCount();
             } else {
                 pageNum++;
             }
         }
+        chapterStartPages = startPages;
+        totalPageCount = pageNum;
     }
 
     public abstract void requestComicsInfo(String bookId, boolean isLocal, InfoCallback callback);
